When the track record list is given objects of a kind the adapter has no type for, each one is drawn as the "empty list" row, and the end-of-list row still follows. A tab can therefore show several "nothing here" rows above "no more records", or one in the middle of real records. Records of an unknown kind should be left out when the list is loaded. If nothing displayable remains, the tab should show the single empty row. Lists of known kinds, and null or empty lists, must look exactly as they do today.

The cause is that two decisions are made separately. getItemType decides what an object is, through a chain of `is` checks, and its last branch is `else -> 0`. setList decides which sentinel to append, and it looks only at whether the incoming collection is null or empty. The number 0 is also the type of the empty-list sentinel, so an object that matches no branch borrows the appearance of that sentinel while setList still counts it as a real record.

A concrete input shows the effect. Suppose setList receives three objects of a class that no branch mentions. The base list takes all three, the collection is not empty, and -1 is appended. The data holds four items, and getItemType returns 0, 0, 0 and -1 for them. The user sees the empty row three times and then the end row, which contradict each other.

A mixed list is wrong in a quieter way. With a TrackRelBird, an unmapped object and a TrackRelMammal, the types today are 8, 0, 9 and -1, so an empty row sits between two valid records. Under the new lines the unmapped object is dropped, and the types are 8, 9 and -1. The list of three unmapped objects becomes just the sentinel 0, with type 0, which is the same result that an empty collection gives.

This can probably happen in practice. TrackDetailFragment feeds one adapter from many different lists, among them esaVegeRecord, and no branch in getItemType has a name that obviously corresponds to vegetation. It may be that those records use a class that is already handled, such as TrackRelPlant, so this still has to be checked. The adapter should behave sensibly in either case, because a new record kind can reach setList before anyone has added it here.

The right place for the decision is setList, because that is where the contents and the sentinel are chosen together. I filter the incoming collection first, hand the filtered list to the base class, and then choose the sentinel from what is left. Changing only the `else` branch to another number would not help. The base adapter matches types against registered providers, so a number without a provider would probably fail when the row is created, and a provider for it would need a layout that does not exist yet.

For filtering, setList must be able to ask whether an object is a known record, and getItemType must ask the same question to get the number. If I wrote a second chain of `is` checks in setList, the two could drift apart, and a kind added to only one of them would bring the problem back or hide valid records. So I move the mapping into one ordered table, RECORD_TYPES, in the companion object, which is empty today. A small private lookup, recordTypeOf, returns the number or null, and both methods use it.

I considered a map keyed by the exact runtime class, but that would not be equivalent to the present checks. An `is` check also accepts subclasses, while a lookup by the object's own class would miss them, and I do not know whether any of these beans is subclassed. A list of class and number pairs, searched with isInstance, accepts subclasses as before. I also keep the entries in the order of the present branches, so if two entries could ever match the same object, the first one still wins. The search visits at most 16 entries, which is comparable to walking the present chain.

The numbers themselves must not change, because they are matched against each provider's itemViewType. Each class keeps its number: TrackRelProRecord stays 1, TrackRelFish stays 6, TrackRelInsect stays 5, and TrackRelNaturalDisaster stays 16. The two sentinel values get names, EMPTY_ROW for 0 and END_ROW for -1, since both methods now refer to them. The constants, the table and the lookup are private, so the public surface of the adapter stays as it is and the fragment needs no change.

getItemType still needs an answer for an object that is neither a sentinel nor a known record, because code could add an item to the adapter without going through setList. I keep 0 as that fallback. It is the present result, and it is safer than throwing while the list is being laid out. After this change setList itself can no longer put such an object into the data.

There is one more consequence of filtering. If someone passes a collection that already contains a sentinel, for example the adapter's own data as a reload, the old sentinel is not a known record and is dropped before a new one is appended. Today, reloading a bird followed by -1 would give the bird and two end rows. With the new lines it gives the bird and one end row. The fragment passes record lists, so it does not depend on the old result. Filtering also produces a new list, so the base class never receives its own data as input in that case.

The comments need care as well, because several become false. The file header says that the -1 sentinel ends any non-empty list, and the comment on setList describes the sentinel choice in the same terms. The comment on getItemType speaks of a matching branch. The comment above init is a good place to say that a new kind needs both a provider and a table entry, since forgetting the entry now makes its records disappear instead of showing misleading rows.

A test should pin down the data and the types after setList. Null and an empty list should both give only 0. Three TrackRelBird objects should give those three in order, followed by -1. Three plain objects should give only 0, and a bird, a plain object and a mammal should give types 8, 9 and -1. It is also worth asserting the number for every mapped class, because a wrong digit in the table would compile and then bind a record to the wrong provider.

@@ -1,8 +1,9 @@
 /*
  * Multi-type RecyclerView adapter for the records tied to one track. Init registers one provider
  * per record kind, and getItemType maps each list item to a type number that is matched against
- * each provider's itemViewType. setList appends a sentinel row after every reload: 0 marks an
- * empty list and -1 marks the end of a non-empty one.
+ * each provider's itemViewType. setList keeps only the records of a known kind and appends a
+ * sentinel row after every reload: 0 marks a list with nothing to show and -1 marks the end of
+ * any other list.
  */
 package com.dravivia.module_map.adapter
 
@@ -30,7 +31,8 @@
 
     /**
      * Each provider gets the track passed to this constructor. Reassigning this adapter's track
-     * later does not reach them, because each provider holds its own var.
+     * later does not reach them, because each provider holds its own var. A new record kind needs
+     * a provider here and an entry in RECORD_TYPES; without the entry, setList leaves it out.
      */
     init {
         addItemProvider(EmptyProvider())
@@ -55,50 +57,63 @@
     }
 
     /**
-     * The first matching branch wins, and unknown objects fall through to 0, the same type as the
-     * empty-list sentinel. For example, a TrackRelBird yields 8, a TrackRelMammal 9, and a boxed
-     * Integer -1 yields -1.
+     * Sentinels yield their own value and records the number from RECORD_TYPES. Unknown objects,
+     * which setList never lets in, fall back to EMPTY_ROW. For example, a TrackRelBird yields 8,
+     * a TrackRelMammal 9, and a boxed Integer -1 yields -1.
      */
     override fun getItemType(data: List<Any>, position: Int): Int {
         val item = data[position]
-        return when {
-            item == 0 -> 0
-            item == -1 -> -1
-            item is TrackRelProRecord -> 1
-            item is TrackRelSelleNexGround -> 2
-            item is TrackRelFish -> 6
-            item is TrackRelInsect -> 5
-            item is TrackRelSoil -> 3
-            item is TrackRelWater -> 4 //水质
-            item is TrackRelPlant -> 7 //植物
-            item is TrackRelBird -> 8 //鸟类
-            item is TrackRelReptile -> 10 //爬行类
-            item is TrackRelAmphibian -> 11 //两栖
-            item is TrackRelMammal -> 9
-            item is TrackRelFungus -> 12 //大型真菌
-            item is TrackRelDiseaseRecord -> 13 //疫源疫病
-            item is TrackRelPestsDiseases -> 14 //有害生物
-            item is TrackRelInvasiveSpecies -> 15 //外来入侵物种
-            item is TrackRelNaturalDisaster -> 16 //自然灾害
-            else -> 0
+        return when (item) {
+            EMPTY_ROW -> EMPTY_ROW
+            END_ROW -> END_ROW
+            else -> recordTypeOf(item) ?: EMPTY_ROW
         }
     }
 
     /**
-     * The base list is replaced first and the sentinel is appended afterwards, so it always sits
-     * last. A null or empty list becomes [0], while three records become those three followed by
-     * -1.
+     * Objects of a kind missing from RECORD_TYPES are left out. The base list is replaced first
+     * and the sentinel is appended afterwards, so it always sits last. A null or empty list, or
+     * one with only unknown objects, becomes [0], while three known records become those three
+     * followed by -1.
      */
     override fun setList(list: Collection<Any>?) {
-        super.setList(list)
-        if (list == null || list.isEmpty()) {
-            addData(0)
-        } else {
-            addData(-1)
-        }
+        val records = list.orEmpty().filter { recordTypeOf(it) != null }
+        super.setList(records)
+        addData(if (records.isEmpty()) EMPTY_ROW else END_ROW)
     }
 
     companion object {
+        /** Sentinel, and its type number, for a list with nothing to show. */
+        private const val EMPTY_ROW = 0
 
+        /** Sentinel, and its type number, for the end of a list that has records. */
+        private const val END_ROW = -1
+
+        /**
+         * Type number of each record kind, equal to the itemViewType of its provider. The first
+         * entry whose class matches wins, and subclasses match too.
+         */
+        private val RECORD_TYPES: List<Pair<Class<*>, Int>> = listOf(
+            TrackRelProRecord::class.java to 1,
+            TrackRelSelleNexGround::class.java to 2,
+            TrackRelFish::class.java to 6,
+            TrackRelInsect::class.java to 5,
+            TrackRelSoil::class.java to 3,
+            TrackRelWater::class.java to 4, //水质
+            TrackRelPlant::class.java to 7, //植物
+            TrackRelBird::class.java to 8, //鸟类
+            TrackRelReptile::class.java to 10, //爬行类
+            TrackRelAmphibian::class.java to 11, //两栖
+            TrackRelMammal::class.java to 9,
+            TrackRelFungus::class.java to 12, //大型真菌
+            TrackRelDiseaseRecord::class.java to 13, //疫源疫病
+            TrackRelPestsDiseases::class.java to 14, //有害生物
+            TrackRelInvasiveSpecies::class.java to 15, //外来入侵物种
+            TrackRelNaturalDisaster::class.java to 16 //自然灾害
+        )
+
+        /** Returns the type number of a record, or null for a sentinel or an unknown object. */
+        private fun recordTypeOf(item: Any): Int? =
+            RECORD_TYPES.firstOrNull { (recordClass, _) -> recordClass.isInstance(item) }?.second
     }
 }
